Opening a collection without a connection replaces the grid's header with a connection-failure message and leaves the loading footer showing, and nothing in the fragment tries again when the device comes back online. A later load that does go through also leaves the failure message where the collection's subtitle and description belong. A load that could not start for lack of a connection should run by itself once the device is online while the screen is showing, or when the user returns to it, and the collection's own header should come back. Loads that start online should behave as they do today.

When loadItems runs, it calls showFooter first and only then asks NetworkState.isOnline(). The online branch builds a request and enqueues it with a ResponseCallback. The offline branch swaps the header for a HeaderBinding carrying the connection-failure text, reports position 0 as changed, and ends. Nothing in it records that a load is still owed, and nothing arranges another attempt. The footer keeps announcing a load that nobody has started.

There is a second half to the problem. The online branch goes straight to building the request and never touches the header. So even if something else calls loadItems later with a working connection, the failure text remains at the top unless the response callback happens to replace it. The header needs to be restored at the moment a waiting load finally goes out, whoever triggers it, so that step belongs in loadItems and not only in the code that notices the network.

The fragment therefore needs one piece of state: whether the last load ended offline. I add a private boolean, waitingForNetwork, set in the offline branch and cleared in the online one. The existing isLoading field looks tempting, but it is public and shared with the response callback, which probably has its own idea of when it is true. Giving it a second meaning could disturb paging, so I leave it alone.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, but that reports on a background thread by default, and its first signal can arrive before the active network has settled, so isOnline() might still answer false at that moment and the only signal would be wasted. The broadcast reaches a registered receiver on the main thread, where the adapters must be touched anyway. The constant is deprecated, and manifest receivers no longer get the action on recent platforms, but a receiver registered from code still does.

The action is also sticky, which settles a case that would otherwise need its own code. Suppose the user sees the failure message, goes to the system settings, turns on the connection and comes back. The connection changes while the fragment is stopped and its receiver is unregistered. On return, onStart registers again and the current state is delivered straight away, so the waiting load goes out without a separate check in onStart.

Registration belongs in onStart and onStop. The view and its adapter chain are created before onStart, so this.adapter is always assigned when the receiver fires, and the fragment is attached to its activity, so getResources() is safe if the offline branch runs once more. Tying the receiver to onCreate would be wrong for a retained instance: it outlives the activity, and the receiver would stay registered with an activity that has gone.

The footer needs care. An offline attempt has already called showFooter, and I do not know that LoadingFooterAdapter tolerates a second call for a footer that is already up; it may announce an inserted row each time. So loadItems asks for the footer only when it is not already waiting. That leaves the footer visible while offline, as now, but it becomes truthful, because a load really is pending. It also means that repeated offline calls no longer ask for the footer again and again.

A rebuilt view makes that guard dangerous if the flag survives. The comment above this.page = 1 says that the retained instance keeps its other fields, and onCreateView makes a fresh LoadingFooterAdapter whose footer has never been shown. With waitingForNetwork still true, the new adapter would get no footer at all. Clearing the flag next to the page reset, before loadItems runs, fixes this. If the device is still offline, loadItems simply sets it again.

Take a collection with the subtitle "Jazz standards" and the description "Lead sheets", opened offline by someone who is not its publisher. Under the present lines the header becomes the failure text with null as its second text, and it stays so after the connection returns. Under the new lines the header first becomes the same failure text and waitingForNetwork is true. When the broadcast arrives and isOnline() answers true, loadItems skips showFooter, clears the flag, puts back a header with "Jazz standards" and "Lead sheets", and enqueues the request for the page held at that time.

Now take the same collection opened online. waitingForNetwork is false, so showFooter is called once, the restoring step is skipped, and the request is built as it is today. The broadcast that follows registration finds the flag false and does nothing, so the first page is not requested twice. The same check covers a burst of broadcasts after a reconnect: the first one that finds the device online clears the flag, and the rest fall through. A broadcast announcing a lost connection is stopped by the isOnline() test.

The collection header is now needed in two places, so it gets a small factory method and the constructor arguments stay in one spot. Swapping a header and reporting position 0 also happens twice, for the failure text and for the restored header, so that becomes replaceHeader. I rebuild the header from subtitle and description instead of remembering whatever object was displaced, since those two texts are what the view starts with. The restoring happens before the request is enqueued, so if the response callback sets a header of its own, for an empty collection say, its choice still comes last.

Other code depends on this class: an activity creates it with the no-argument constructor, GridLayoutSizer reads adapter and replaces layoutManager, and ResponseCallback casts its owner to it. The public fields and loadItems keep their names and types, and the new members are private apart from the two lifecycle overrides. It still has to be checked how page is advanced after the first page; an offline attempt leaves it untouched, so the repeat should ask for the same page. The network state permission is probably already declared for isOnline(), and that is worth confirming too.

A test should pin down four things: an offline load followed by a connectivity broadcast while online enqueues exactly one request and restores the subtitle and description; a second broadcast enqueues nothing more; a broadcast after an online start enqueues nothing; and recreating the view while offline shows the footer on the new adapter. One more case is worth having, where the connection returns between onStop and onStart, because it relies on the sticky delivery and not on a change seen live.

@@ -3,12 +3,19 @@
  * page at a time. onCreate reads the collection id, the header texts and the publisher id from the
  * arguments. onCreateView builds the adapter chain, a document grid adapter wrapped in a
  * loading-footer adapter, and then calls loadItems. loadItems either enqueues a page request whose
- * callback receives this fragment or, when offline, replaces the header with an error message. The
- * public fields are the state that the callback and the layout listener share with this fragment.
+ * callback receives this fragment or, when offline, replaces the header with an error message and
+ * waits. Between onStart and onStop a connectivity receiver repeats a waiting load once the device
+ * is online again, and the collection header comes back with it. The public fields are the state
+ * that the callback and the layout listener share with this fragment.
  */
 package com.solvirel.app.ui.fragments;
 
 import com.solvirel.api.ApiClient;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,20 @@
     public int page;
     public int collectionId = 0;
 
+    // True from the moment loadItems finds the device offline until a later call gets through.
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections and repeats itself, so only a load that
+            // is still waiting is started, and only when the device is really online.
+            if (waitingForNetwork && NetworkState.isOnline()) {
+                loadItems();
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_grid_collection, container, false);
@@ -50,13 +71,16 @@
         DocumentGridAdapter contentAdapter = new DocumentGridAdapter();
         contentAdapter.documents = new ArrayList<>();
         contentAdapter.activity = getActivity();
-        // The header starts with the collection subtitle and description, and loadItems replaces
-        // it when the device is offline.
-        contentAdapter.header = new HeaderBinding(this.subtitle, this.description, 2);
+        // The header starts with the collection subtitle and description. loadItems replaces it
+        // while the device is offline and restores it afterwards.
+        contentAdapter.header = createCollectionHeader();
         this.adapter = new LoadingFooterAdapter(contentAdapter);
         // Each new view restarts at page 1, so a rebuilt view reloads from the first page even
         // though the retained instance keeps its other fields.
         this.page = 1;
+        // The new adapter has not shown its footer yet, so a wait left over from the previous view
+        // must not keep loadItems from showing it.
+        this.waitingForNetwork = false;
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(this.adapter);
@@ -71,6 +95,21 @@
         loadItems();
 
         return rootView;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state arrives right after registration and a
+        // connection that came back while the fragment was stopped is noticed as well.
+        getActivity().registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        getActivity().unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -91,14 +130,21 @@
     }
 
     /**
-     * Shows the loading footer and requests the current page, or shows the offline message.
+     * Shows the loading footer and requests the current page, or shows the offline message and
+     * leaves the load waiting for the connection to return.
      */
     public final void loadItems() {
-        // The footer is shown before either branch runs, so it is also visible in the offline
-        // case.
-        this.adapter.showFooter();
+        // The footer is shown before either branch runs and stays up while a load waits for the
+        // connection, so a repeated call does not show it a second time.
+        if (!this.waitingForNetwork) {
+            this.adapter.showFooter();
+        }
 
         if (NetworkState.isOnline()) {
+            if (this.waitingForNetwork) {
+                this.waitingForNetwork = false;
+                replaceHeader(createCollectionHeader());
+            }
             ApiRequest3 requestBuilder = new DocumentRequestBuilder(15);
             HashMap params = requestBuilder.params;
             params.put("collection_id", this.collectionId);
@@ -109,7 +155,7 @@
             requestBuilder.addParam(new String[]{"page_count", "rating"}, "extras");
             ApiClient.get(requestBuilder).enqueue(new ResponseCallback(5, this));
         } else {
-            DocumentGridAdapter contentAdapter = (DocumentGridAdapter) this.adapter.delegate;
+            this.waitingForNetwork = true;
             String statusMessage = this.getResources().getString(R.string.try_again_connection_failure);
             String emptyCopy = null;
             // Only the collection's own publisher also sees the empty-collection text, and for
@@ -117,10 +163,19 @@
             if (UserManager2.instance.getUserId() == this.publisherId) {
                 emptyCopy = this.getResources().getString(R.string.empty_my_collection_desc);
             }
-            // Position 0 of the grid adapter is then reported as changed, so the replaced header
-            // binding is bound again.
-            contentAdapter.header = new HeaderBinding(statusMessage, emptyCopy, 2);
-            ((DocumentGridAdapter) this.adapter.delegate).notifyItemChanged(0);
+            replaceHeader(new HeaderBinding(statusMessage, emptyCopy, 2));
         }
     }
+
+    private HeaderBinding createCollectionHeader() {
+        return new HeaderBinding(this.subtitle, this.description, 2);
+    }
+
+    private void replaceHeader(HeaderBinding header) {
+        DocumentGridAdapter contentAdapter = (DocumentGridAdapter) this.adapter.delegate;
+        contentAdapter.header = header;
+        // Position 0 of the grid adapter is reported as changed, so the replaced header binding
+        // is bound again.
+        contentAdapter.notifyItemChanged(0);
+    }
 }
